The home tests cover opening Home from a Forms notification, but nothing pins down what a plain launch without a notification shows. A regression that opens the wrong tab, or loads the news list with the wrong session query, would go unnoticed. Add a case covering it.

The first test starts HomeActivity with a notificationtype extra of "Forms". It checks that the forms web view is visible with the session query plus platform=android, and that the bulletin view is GONE. The other two tests start Home without any extra, but they never look at which tab comes up first. The admin test clicks both tab buttons before it checks either web view. So the everyday path, a user tapping the app icon, is only covered indirectly. The start-up code probably falls back to the bulletin tab when the extra is missing. That fallback is exactly the branch a refactor of the notification handling could break without any test failing.

I want a separate test rather than extra assertions in the admin test. That test already clicks the tabs right after starting, and checking the initial state there would mix two concerns in an already long method. The new test mirrors the first one. It signs in as bob@example.com, builds the same session string from the stored token, the encoded email and propertyid=101, and starts Home with a bare Intent. It then asserts three things: the bulletin view loaded App.URL_NEWSLIST plus the session, the bulletin view is VISIBLE, and the forms view is GONE. The loaded helper strips the trailing ts parameter, so the URL comparison stays exact. For example, a load of "…&propertyid=101&ts=1700000000" compares as "…&propertyid=101".

I deliberately make no claim about what the forms web view loaded on a plain start. Whether Home preloads it is probably an implementation detail, and pinning it would make the test brittle. The assertion is only that forms stays hidden.

Today a plain launch is unchecked. With the new case, a plain launch must show the news list for property 101 with forms hidden, while the Forms notification still opens forms, as the first test already asserts. The class comment at the top lists what the file tests, so I extend it to mention which tab a plain start or a notification opens.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's two web view tabs, switching residence from the toolbar and from
- * Settings, and the push token upload. Each test signs in, then starts HomeActivity; loaded idles
+ * Tests the home screen's two web view tabs and which one a plain start or a notification opens,
+ * switching residence from the toolbar and from Settings, and the push token upload. Each test
+ * signs in, then starts HomeActivity; loaded idles
  * the main looper and returns the last URL a web view loaded with its trailing ts parameter cut
  * off, so URLs compare exactly. Expected session queries are built from the stored token, the
  * encoded username and the property id.
@@ -53,6 +54,22 @@
         assertEquals(View.GONE, bulletin.getVisibility());
 
         home.findViewById(R.id.bulletinButton).performClick();
+        assertEquals(App.URL_NEWSLIST + session, loaded(bulletin));
+        assertEquals(View.VISIBLE, bulletin.getVisibility());
+        assertEquals(View.GONE, forms.getVisibility());
+    }
+
+    @Test
+    public void plainStartShowsTheBulletinTab() {
+        signIn("bob@example.com", "bob123");
+        String session = "?username=bob%40example.com&token=" + App.getString(app, App.KEY_TOKEN, null)
+                + "&propertyid=101";
+
+        // Without a notificationtype extra Home opens on the bulletin tab and keeps forms hidden.
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        WebView bulletin = home.findViewById(R.id.bulletinWebView);
+        WebView forms = home.findViewById(R.id.residentFormsWebView);
+
         assertEquals(App.URL_NEWSLIST + session, loaded(bulletin));
         assertEquals(View.VISIBLE, bulletin.getVisibility());
         assertEquals(View.GONE, forms.getVisibility());
